Removing a driver from the list only sticks until the search filter is used. Before any filtering, removing a driver also takes it out of the list the screen handed to the adapter. Once a filter has been applied, removing a driver only affects the filtered rows, and the screen's own list keeps it. The next filter built from that list, even an empty search, brings the removed driver back. A removed driver should stay removed from both the rows and the screen's list, whether or not a filter is active.

The adapter starts out holding the caller's ArrayList directly in driverList. While that is true, remove finds the driver with indexOf, drops it from driverList and reports the removed position. Because driverList is the caller's list, the caller's copy shrinks too. setFilter breaks that link. It assigns driverList a fresh ArrayList and copies newList into it, and nothing keeps a reference to the constructor's list afterwards. From then on, remove only edits the private copy.

The screen that owns the adapter builds its filtered list and passes it to setFilter. It probably builds that list from its own full list of drivers, which is the list it gave the constructor. So the order "filter, remove, filter again" loses the removal. Suppose the caller's list is [A, B, C] and the user searches so that setFilter receives [B, C]. The rows become a copy [B, C]. Now remove(B) is called. Today the rows become [C], but the caller's list is still [A, B, C]. When the search is cleared and setFilter gets [A, B, C], B reappears. The same remove before any filter would have left the caller with [A, C]. The outcome depends on whether a filter ran earlier, and that is the bug.

The cause is that the adapter keeps one list field that plays two roles: the rows on screen and the full data set. My fix is to give the adapter a second, private, final reference to the constructor's list that setFilter never reassigns. driverList keeps its current meaning as the rows on screen, and remove keeps both in step. driverList stays public and keeps its name, because outside code may read it.

Another way would be to have setFilter filter from the stored full list instead of taking a ready-made list. That changes what setFilter means for its caller, though, and the caller already decides what belongs in newList. A second way would be to stop copying in setFilter and hold newList directly. That would make remove edit the caller's temporary filtered list rather than its full list, and it would undo the documented promise that later changes to newList leave the rows alone. Keeping setFilter's copy and only adding the full-list reference is the smallest change that fixes the loss.

In remove, the rows are handled exactly as now: indexOf, remove by index and notifyItemRemoved only when the index is above -1. After that, if the full list is a different object from driverList, the driver is also removed from the full list with remove(Object). Driver does not override equals, so this removes the same object and not an equal-looking copy, which matches how indexOf already behaves. The identity check matters. Before any filter, both references point to the same list. Removing twice from that one list would be harmless for a single occurrence, but it would take out a second copy of the same object if the list held one. With the check, the unfiltered path is exactly what it is today.

There is one case to decide. A driver can be hidden by the filter and still be removed by a caller. Its index in the rows is -1, so no row changes and nothing is reported to the RecyclerView. It still leaves the full list, because a caller asking to remove a driver means it is gone, not merely off screen. A driver that appears in newList but was never in the constructor's list is simply not found there, and the full list is left unchanged.

The private add has the same split. It appends to driverList only, so while a filter is active, an added driver would vanish at the next setFilter. I want it to follow the same rule as remove. It appends to the full list as well when the two lists differ, and it still reports only the new last index of the rows. Nothing calls add today, but leaving it inconsistent would plant the same bug for whoever uses it next.

Several comments need rewording to stay true. The header says the caller's list is no longer touched after setFilter. That stops being true, so it now describes the full list kept for the adapter's whole life and remove reaching it during filtering. The driverList javadoc gains a note that it is the rows on screen. The remove and add javadocs describe the extra step. The setFilter javadoc notes that the constructor's list is not replaced. The tap handler, getItem, getItemCount and binding keep reading driverList, which is still the rows, so positions and the Bundle contents do not change.

Existing uses keep working. The test fetches the adapter, then calls remove(getItem(0)) without a filter. In that case the two references are the same list, so it sees exactly today's result: the first row disappears from the rows and from the list that was passed in. The screen's calls to the constructor and setFilter compile unchanged. A new test should call setFilter with a subset, remove one driver from it, and then check two things: the original list no longer holds that driver, and a following setFilter with the original list does not show it. A second case should remove a driver hidden by the filter and check that getItemCount is unchanged while the original list shrinks by one.

@@ -1,9 +1,10 @@
 /*
  * Shows Driver records as cards and sends a tap on a card to one of two screens, chosen by the
- * driver's gs value. The adapter starts on the caller's ArrayList and changes it through remove.
- * setFilter then swaps in a private copy, after which the caller's list is no longer touched. A
- * tap looks up the driver at the holder's current position and builds a Bundle of its fields for
- * PlotingDriverActivity or ClearGsActivity.
+ * driver's gs value. The adapter keeps the caller's ArrayList as the full list for its whole
+ * life. setFilter swaps in a private copy for the rows on screen, but remove still takes the
+ * driver out of the caller's list as well, so a removed driver does not come back when the
+ * filter changes. A tap looks up the driver at the holder's current position and builds a
+ * Bundle of its fields for PlotingDriverActivity or ClearGsActivity.
  */
 package id.co.selvetro.absensi.Models;
 
@@ -30,25 +31,38 @@
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DriverViewHolder>{
 
     /**
-     * This is the constructor's list until setFilter replaces it with a fresh copy.
+     * The rows on screen. This is the constructor's list until setFilter replaces it with a fresh
+     * copy.
      */
     public ArrayList<Driver> driverList;
+
+    /**
+     * The constructor's list. setFilter never replaces it, and remove keeps it in step with the
+     * rows so that the caller's list never holds a driver the adapter has dropped.
+     */
+    private final ArrayList<Driver> allDrivers;
 
     public DriverAdapter(ArrayList<Driver> driverList){
         this.driverList = driverList;
-    }
-
-    /**
-     * Appends the item and reports only the new last index.
+        this.allDrivers = driverList;
+    }
+
+    /**
+     * Appends the item and reports only the new last index. While a filter is active the item is
+     * also appended to the constructor's list, so it is still there when the filter changes.
      */
     private void add(Driver item){
         driverList.add(item);
+        if (allDrivers != driverList) {
+            allDrivers.add(item);
+        }
         notifyItemInserted(driverList.size() -1);
     }
 
     /**
      * Driver does not override equals, so indexOf matches the same object and not an equal copy. A
-     * missing item gives -1 and is ignored.
+     * missing item gives -1 and is ignored. When a filter has replaced the rows, the item also
+     * leaves the constructor's list, even if the filter had hidden it.
      */
     public void remove(Driver item){
         int position = driverList.indexOf(item);
@@ -56,6 +70,10 @@
         if(position > -1){
             driverList.remove(position);
             notifyItemRemoved(position);
+        }
+        // Before any filter both fields are the same list, which must not be edited twice.
+        if (allDrivers != driverList) {
+            allDrivers.remove(item);
         }
     }
 
@@ -188,6 +206,7 @@
 
     /**
      * Copies newList into a new ArrayList, so later changes to newList do not change the rows.
+     * The constructor's list is not replaced; it stays the full list that remove keeps in step.
      * notifyDataSetChanged is used because the count and order may be completely different; for
      * example, filtering 10 drivers down to 2 rebinds every visible row.
      */
